The popup runs the action first and only hides itself afterwards, which causes two problems. If the action itself shows the box again, the hide that follows undoes that. If the action throws, the box is left open. The box also keeps accepting taps after it has been dismissed, so a second tap landing just after the first one can fire a second action.

Each opening of the popup should produce at most one action. The box should already be hidden when the listener runs, and a listener that shows the box again should leave it shown.

Today `onClick` switches on the id of the clicked view. For the three rows it calls the matching `PopupBoxListener` method if a listener is set. After the switch it calls `setVisibility(View.GONE)` unconditionally, so the callback runs while the box is still visible and the hide comes last.

That order causes the first problem. A listener that calls `setVisibility(View.VISIBLE)` on the box sees its call overwritten as soon as the callback returns. That could be a toggle, or an action that wants the choices to stay up until something else finishes.

Suppose the box is visible and the user taps `ll_share`, and `onShareClick` shows the box again. Under the present lines the box becomes VISIBLE inside the callback and then GONE straight after, so the user sees it close. The same order means an exception from any of the three callbacks skips the hide and leaves the popup open over the screen.

The second problem is that `onClick` never asks whether the box is still showing. Android delivers a click after the touch ends rather than inside the touch handling. So a second tap on another row, or a programmatic `performClick`, can still reach `onClick` after the first click has set the box to GONE.

Say the user taps `ll_share` and then `ll_cloud_bag` in quick succession, and the second click is handled after the first. Both `onShareClick` and `onAddToCloudBagClick` run, and GONE is set twice. For actions like sharing or adding to the cloud bag that likely means two screens or two requests from one opening of the popup.

One fix the code suggests is to keep the order and add a second `setVisibility(View.GONE)` inside each case before the callback. That would duplicate the hide in three places and still do nothing about late clicks. Another is a boolean flag recording that an action is in progress. That is state which has to be reset whenever the box is shown again, and the box has no hook for being shown; callers such as the activity hosting `pb_box` probably just set its visibility.

The visibility itself is already the state that matters. I check `getVisibility() != View.VISIBLE` on entry and return early. Then I hide the box before dispatching anything. Re-showing the box is just the caller's usual `setVisibility(View.VISIBLE)`, with no flag to clear.

With the new order, the share example ends with the box VISIBLE, because the listener's call comes after the hide. In the double-tap example only `onShareClick` runs. The second click finds the box GONE and returns without calling the listener or touching visibility. A listener that throws now leaves the box hidden, since the hide has already happened. The exception still propagates as before.

Clicks on the box itself, from the `this.setOnClickListener(this)` wiring, keep working: while the box is visible they hide it and match no row, so no listener method runs. The null check on `listener` stays, now done once after the hide, so a box without a listener still closes on any tap. `setPopupBoxListener` can still be called at any time. An INVISIBLE box is treated like a GONE one and ignores clicks, which fits because neither is showing.

One difference is observable to callers: during a callback the box now reports GONE rather than VISIBLE. Caller code that reads the box's visibility inside a callback would see the change. The likely callers only react to the action, so I expect no breakage.

The header comment claims the box hides itself "after any click". I reword it to say the box hides on any click before forwarding the action, and that clicks arriving while it is not visible are dropped. The trailing comment in `onClick` about running after every click also becomes false, so I replace it with comments that explain the visibility guard and the hide-first order.

A test should show the box, attach a listener that sets the box VISIBLE in `onShareClick`, and call `performClick` on the share row. The box should end VISIBLE. A second test should call `performClick` on the share row and then on the cloud bag row. The listener should record exactly one call, `onShareClick`. A third test should use a listener that throws from `onFaceToFaceClick` and check that the box is GONE afterwards.

@@ -1,6 +1,7 @@
 /*
- * A three-action popup that inflates its layout, forwards each action tap to an optional
- * PopupBoxListener, and hides itself after any click. Constructors skip the setup in the layout
+ * A three-action popup that inflates its layout, hides itself on any click and then forwards the
+ * tapped action to an optional PopupBoxListener. Clicks that arrive while the box is not visible
+ * are dropped, so one opening yields at most one action. Constructors skip the setup in the layout
  * editor. setPopupBoxListener can be called at any time, because every dispatch checks for null
  * first.
  */
@@ -63,25 +64,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click delivered after the box is already hidden (for example a second row tapped
+		// before the first click was handled) must not trigger another action.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hide before dispatching, matched or not, so the popup closes on any tap, a listener that
+		// shows the box again is not undone afterwards, and a failing listener cannot leave it open.
+		setVisibility(View.GONE);
+		if (null == listener) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_share:
-			if (null != listener) {
-				listener.onShareClick();
-			}
+			listener.onShareClick();
 			break;
 		case R.id.ll_face_to_face:
-			if (null != listener) {
-				listener.onFaceToFaceClick();
-			}
+			listener.onFaceToFaceClick();
 			break;
 		case R.id.ll_cloud_bag:
-			if (null != listener) {
-				listener.onAddToCloudBagClick();
-			}
+			listener.onAddToCloudBagClick();
 			break;
 		}
-		// Runs after every click, matched or not, so the popup closes on any tap.
-		setVisibility(View.GONE);
 	}
 
 	public void setPopupBoxListener(PopupBoxListener listener) {
